The trigonometry helpers claim to fold any angle, but sin and cos fail with an array index error once an angle leaves -360 to 719, and normalizeAngle returns values outside 0..359 there. atan2Degrees also gives wrong headings for very large offsets. Rewrite this part so that every int angle and every int offset works, with atan2Degrees keeping its answers for x == 0 and its rounding. Results for inputs that work today must not change. The sine values, now one statement each, should also be readable and checkable at a glance, with no redundant tables kept.

The header comment says that sin, cos and atan2Degrees fold any angle onto the tables. The code does not keep that promise. normalizeAngle takes off one 360 when the angle is 360 or more, adds one 360 if the result is negative, and stops there. Its own comment admits that only inputs from -360 to 719 land in 0..359, so the two comments contradict each other and the narrower one is right.

What happens outside that range is worse than a slightly wrong answer. Take sin(750). normalizeAngle gives 390, none of the three quadrant tests match, and the final return reads sinTable[360 - 390], which is index -30. That throws ArrayIndexOutOfBoundsException. On the other side, sin(-400) normalizes to -40, falls through to the same last line and asks for index 400 in a 91-entry array. cos has the same shape and fails in the same way.

Such angles are easy to produce. Gunner, for instance, adds a normalized atan2Degrees result to its own angle, so that sum can already reach the upper part of the supported range, and an angle that has itself drifted past a full turn would push it over. Whether that happens in play depends on how the gunner's angle is maintained, which still has to be checked. A helper of this kind should not depend on it either way.

The remedy for normalizeAngle is the remainder operator. angle % 360 lies in -359..359 for every int, including Integer.MIN_VALUE, and one conditional addition of 360 brings it into 0..359. For -360 to 719 this agrees with the present result: -360 still gives 0, -30 still gives 330, and 400 still gives 40. A loop that keeps adding or subtracting 360 would also work, but it would take millions of rounds for extreme values and has no advantage here.

One visible difference follows from this and belongs to the request: normalizeAngle(720) returns 360 today and will return 0. Beyond that point today's values are simply out of range, such as 390 for 750 or -1 for -361. Nobody can sensibly rely on those, and the trig functions mostly throw on them.

With a guaranteed 0..359 input, sin becomes much simpler. The lower half circle is the upper half with the sign flipped, so I subtract 180 and remember the sign. What is left is 0..179, and anything above 90 mirrors around 90. For 300 that gives 120, then 60, then -887, exactly what the present comment states. For 270 it gives 90 and -1024, matching the current third and fourth branches, which meet there. For 750 it now gives sinTable[30], which is 512.

cos does not need its own folding. The present code builds cosTable as a mirrored copy of the sine table and then repeats the four quadrant branches with different signs. Since cos(a) equals sin(a + 90), I can normalize first, add 90 and call sin. Normalizing before the addition matters, because angle + 90 would overflow for angles close to Integer.MAX_VALUE, and the wrapped value is not the same angle modulo 360. Working through the four quadrants, every branch ends up at the same table entry and sign as today: cos(120) becomes sin(210), which is -512, and cos(300) becomes sin(30), which is 512.

That leaves cosTable with one remaining use, as the divisor when the tangents are computed. There sinTable[90 - i] says the same thing directly, so the table can go entirely. I prefer that to keeping it for speed. The extra cost is one more normalization and a call for each cosine, and in return there is a single folding rule to get right instead of two.

atan2Degrees has a different fault. It computes (y << 10) / x in int, and the shift loses the high bits for large y. With y = 4194304 the shifted value is exactly 2 to the power 32, which wraps to 0. So atan2Degrees(4194304, 4194304) finds a tangent of 0 and returns 0 rather than 45, and atan2Degrees(1, 4194304) also returns 0 although the direction is almost straight along the y axis. No exception is raised, so a wrong heading would go unnoticed.

Widening the shift to long is the obvious step, but on its own it is not enough. The scan today relies on the last tangent entry being Integer.MAX_VALUE, larger than or equal to any int. With a long quotient that no longer holds: for (1, 4194304) the quotient is 4294967296, no entry reaches it, and phi would keep its initial 0. So the scan itself has to treat 90 as the answer when every entry up to 89 is too small. I write it as a search that stops at 90 without reading an entry there, which makes the sentinel unnecessary and lets the tangent table end at 89 degrees, where the divisor is still 18.

Within the range where the shift was exact, this scan chooses the same degree as before. It still picks the first entry at or above the quotient, so it still rounds the acute angle up, and anything steeper than entry 89 still becomes 90. I considered switching to nearest-degree rounding, but that would shift bullet headings slightly, and nothing here calls for it. The x == 0 answers and the reflection into the signs' quadrant stay as they are too, so (-1024, 1024) still gives 135.

The sine data is the largest part of this section by far: ninety-one assignments, one for each index. It is hard to see whether an entry is missing or whether the numbers rise steadily. Ten values per row, each row starting at a multiple of ten, lets me find entry 45 as the sixth number in the row for 40. I keep every value exactly as it is. Calculating the table with Math.sin at startup is an alternative, but then I would have to prove that rounding reproduces all 91 numbers, and the record-store platform this runs on probably includes devices without that function.

Initialisation order needs a moment's thought. Static field initialisers and static blocks run in textual order, so a sine array initialised at its declaration is ready before the static block computes the tangents from it. The random generator stays in that block, because it has nothing to do with this. The comments that describe a cosine table, a 0..90 tangent table and the one-turn limit all become false, so they change with the code, and the header can finally make its claim truthfully.

A test should first pin the unchanged behaviour: sin, cos and normalizeAngle over the whole of -360 to 719, compared with values recorded from the present code, plus a grid of small offsets for atan2Degrees including zeros and all four sign combinations. Then come the new cases: sin(750) is 512, cos(750) is 887, sin(-400) is -658, and Integer.MIN_VALUE and Integer.MAX_VALUE both normalize into 0..359. For headings, (4194304, 4194304) should give 45 and (1, 4194304) should give 90. That last one is worth its own check, since it fails if someone widens the arithmetic but leaves the scan relying on an int limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-degree trigonometry scaled by 1024, rectangle tests, random numbers,
- * number and time formatting, and small saved settings. The static block fills the sine table for
- * 0..90 degrees and derives the cosine and tangent tables from it. sin, cos and atan2Degrees then
- * fold any angle onto those tables. Saving and loading use RMS record stores whose names come from
+ * number and time formatting, and small saved settings. The sine table covers 0..90 degrees and the
+ * static block derives the tangent table from it. normalizeAngle brings any int angle into 0..359,
+ * sin and cos fold that onto the sine table, and atan2Degrees searches the tangent table for any
+ * pair of int offsets. Saving and loading use RMS record stores whose names come from
  * storeKey, and each store keeps its value in record 1.
  */
 package game0;
@@ -17,130 +18,40 @@
 	 */
 	private static Random random;
 
-	// sine of 0..90 degrees, scaled by 1024
-	private static short[] sinTable;
-
-	/**
-	 * cosTable[i] equals sinTable[90 - i], at the same 1024 scale.
-	 */
-	private static short[] cosTable;
-
-	/**
-	 * Tangent of 0..90 degrees scaled by 1024 and ascending, so atan2Degrees can scan it from the
-	 * start; for example, entry 45 is (724 << 10) / 724 = 1024.
+	/**
+	 * Sine of 0..90 degrees, scaled by 1024. Each row starts at a multiple of ten degrees, so
+	 * entry 45 is the sixth value of the row for 40. Cosines are read from here as well, because
+	 * cos(i) = sin(90 - i).
+	 */
+	private static final short[] sinTable = {
+		/* 0 */ 0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+		/* 10 */ 178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+		/* 20 */ 350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+		/* 30 */ 512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+		/* 40 */ 658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+		/* 50 */ 784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+		/* 60 */ 887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+		/* 70 */ 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+		/* 80 */ 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+		/* 90 */ 1024
+	};
+
+	/**
+	 * Tangent of 0..89 degrees scaled by 1024 and ascending, so atan2Degrees can scan it from the
+	 * start; for example, entry 45 is (724 << 10) / 724 = 1024. There is no entry for 90, whose
+	 * tangent is infinite; atan2Degrees ends its scan there instead.
 	 */
 	private static int[] tanTable;
 
 	static {
 		random = new Random();
-		sinTable = new short[91];
-		sinTable[0] = 0;
-		sinTable[1] = 18;
-		sinTable[2] = 36;
-		sinTable[3] = 54;
-		sinTable[4] = 71;
-		sinTable[5] = 89;
-		sinTable[6] = 107;
-		sinTable[7] = 125;
-		sinTable[8] = 143;
-		sinTable[9] = 160;
-		sinTable[10] = 178;
-		sinTable[11] = 195;
-		sinTable[12] = 213;
-		sinTable[13] = 230;
-		sinTable[14] = 248;
-		sinTable[15] = 265;
-		sinTable[16] = 282;
-		sinTable[17] = 299;
-		sinTable[18] = 316;
-		sinTable[19] = 333;
-		sinTable[20] = 350;
-		sinTable[21] = 367;
-		sinTable[22] = 384;
-		sinTable[23] = 400;
-		sinTable[24] = 416;
-		sinTable[25] = 433;
-		sinTable[26] = 449;
-		sinTable[27] = 465;
-		sinTable[28] = 481;
-		sinTable[29] = 496;
-		sinTable[30] = 512;
-		sinTable[31] = 527;
-		sinTable[32] = 543;
-		sinTable[33] = 558;
-		sinTable[34] = 573;
-		sinTable[35] = 587;
-		sinTable[36] = 602;
-		sinTable[37] = 616;
-		sinTable[38] = 630;
-		sinTable[39] = 644;
-		sinTable[40] = 658;
-		sinTable[41] = 672;
-		sinTable[42] = 685;
-		sinTable[43] = 698;
-		sinTable[44] = 711;
-		sinTable[45] = 724;
-		sinTable[46] = 737;
-		sinTable[47] = 749;
-		sinTable[48] = 761;
-		sinTable[49] = 773;
-		sinTable[50] = 784;
-		sinTable[51] = 796;
-		sinTable[52] = 807;
-		sinTable[53] = 818;
-		sinTable[54] = 828;
-		sinTable[55] = 839;
-		sinTable[56] = 849;
-		sinTable[57] = 859;
-		sinTable[58] = 868;
-		sinTable[59] = 878;
-		sinTable[60] = 887;
-		sinTable[61] = 896;
-		sinTable[62] = 904;
-		sinTable[63] = 912;
-		sinTable[64] = 920;
-		sinTable[65] = 928;
-		sinTable[66] = 935;
-		sinTable[67] = 943;
-		sinTable[68] = 949;
-		sinTable[69] = 956;
-		sinTable[70] = 962;
-		sinTable[71] = 968;
-		sinTable[72] = 974;
-		sinTable[73] = 979;
-		sinTable[74] = 984;
-		sinTable[75] = 989;
-		sinTable[76] = 994;
-		sinTable[77] = 998;
-		sinTable[78] = 1002;
-		sinTable[79] = 1005;
-		sinTable[80] = 1008;
-		sinTable[81] = 1011;
-		sinTable[82] = 1014;
-		sinTable[83] = 1016;
-		sinTable[84] = 1018;
-		sinTable[85] = 1020;
-		sinTable[86] = 1022;
-		sinTable[87] = 1023;
-		sinTable[88] = 1023;
-		sinTable[89] = 1024;
-		sinTable[90] = 1024;
-		cosTable = new short[91];
-		tanTable = new int[91];
-		// Mirrors the sine table because cos(i) = sin(90 - i), so entry 0 becomes 1024 and entry
-		// 90 becomes 0.
-		for (int i = 90; i >= 0; i--)
-			cosTable[i] = sinTable[90 - i];
-		for (int i = 90; i >= 0; i--)
-			if (cosTable[i] == 0) {
-				// cos 90 is 0, so the tangent is set to Integer.MAX_VALUE instead of dividing by
-				// zero; since no int is larger, the scan in atan2Degrees always stops by index 90.
-				tanTable[i] = -1 >>> 1;
-			} else {
-				// Shifting the sine left by 10 first keeps the quotient at the 1024 scale; for 30
-				// degrees this gives (512 << 10) / 887 = 591.
-				tanTable[i] = (sinTable[i] << 10) / cosTable[i];
-			}
+		tanTable = new int[90];
+		for (int i = 0; i < 90; i++) {
+			// sinTable[90 - i] is the cosine of i and is at least 18 here. Shifting the sine left by
+			// 10 first keeps the quotient at the 1024 scale; for 30 degrees this gives
+			// (512 << 10) / 887 = 591.
+			tanTable[i] = (sinTable[i] << 10) / sinTable[90 - i];
+		}
 	}
 
 	/**
@@ -158,43 +69,31 @@
 	}
 
 	public static int sin(int angle) {
-		// Each quadrant maps onto a 0..90 lookup; for example, 120 gives sinTable[60] = 887 and
-		// 210 gives -sinTable[30] = -512.
-		int normalized = normalizeAngle(angle);
-		if (normalized >= 0 && normalized < 90)
-			return sinTable[normalized];
-		if (normalized >= 90 && normalized < 180)
-			return sinTable[180 - normalized];
-		if (normalized >= 180 && normalized < 270)
-			return -sinTable[normalized - 180];
-		// Covers 270..359; for example, 300 gives -sinTable[60] = -887.
-		return -sinTable[360 - normalized];
+		int folded = normalizeAngle(angle);
+		// The lower half circle repeats the upper one with the sign flipped; for example, 210
+		// gives -sinTable[30] = -512.
+		boolean negative = folded >= 180;
+		if (negative)
+			folded -= 180;
+		// 91..179 mirrors around 90; for example, 120 gives sinTable[60] = 887.
+		if (folded > 90)
+			folded = 180 - folded;
+		return negative ? -sinTable[folded] : sinTable[folded];
 	}
 
 	public static int cos(int angle) {
-		int normalized = normalizeAngle(angle);
-		if (normalized >= 0 && normalized < 90)
-			return cosTable[normalized];
-		// For example, 120 gives -cosTable[60] = -512.
-		if (normalized >= 90 && normalized < 180)
-			return -cosTable[180 - normalized];
-		if (normalized >= 180 && normalized < 270)
-			return -cosTable[normalized - 180];
-		// Covers 270..359; for example, 300 gives cosTable[60] = 512.
-		return cosTable[360 - normalized];
-	}
-
-	/**
-	 * At most one 360 is added or subtracted, so inputs from -360 to 719 map into 0..359; for
-	 * example, 400 becomes 40 and -30 becomes 330.
+		// cos(a) = sin(a + 90); for example, 120 gives sin(210) = -512 and 300 gives
+		// sin(390) = 512. Normalizing first keeps the addition from overflowing.
+		return sin(normalizeAngle(angle) + 90);
+	}
+
+	/**
+	 * Maps any int angle into 0..359, however many full turns it holds; for example, 400 becomes
+	 * 40, -30 becomes 330 and 750 becomes 30.
 	 */
 	public static final int normalizeAngle(int angle) {
-		int normalized;
-		if (angle >= 360) {
-			normalized = angle - 360;
-		} else {
-			normalized = angle;
-		}
+		// The remainder keeps the sign of the angle, so it lies in -359..359.
+		int normalized = angle % 360;
 		if (normalized < 0) {
 			normalized += 360;
 		}
@@ -221,7 +120,8 @@
 
 	/**
 	 * Returns the angle from the positive x axis toward positive y, from 0 to 360 degrees; x == 0
-	 * gives 90 when y > 0 and 270 otherwise, including y == 0.
+	 * gives 90 when y > 0 and 270 otherwise, including y == 0. Any pair of ints is accepted. The
+	 * acute angle to the x axis is rounded up to a whole degree before the signs are applied.
 	 */
 	public static final int atan2Degrees(int x, int y) {
 		if (x == 0) {
@@ -231,15 +131,13 @@
 		}
 		// |y / x| at the 1024 scale; the scan picks the first whole degree whose tangent is at
 		// least this value, which rounds the angle up.
-		int tan = (y << 10) / x;
-		tan = Math.abs(tan);
+		// The shift is done in long because y << 10 does not fit an int for large offsets; y =
+		// 4194304 would come out as 0.
+		long tan = Math.abs(((long) y << 10) / x);
+		// Anything steeper than tanTable[89] runs to the end of the scan and counts as 90.
 		int phi = 0;
-		for (int i = 0; i <= 90; i++) {
-			if (tanTable[i] >= tan) {
-				phi = i;
-				break;
-			}
-		}
+		while (phi < 90 && tanTable[phi] < tan)
+			phi++;
 		// The first-quadrant angle is reflected into the signs' quadrant; for example, x = -1024,
 		// y = 1024 finds 45, which becomes 180 - 45 = 135.
 		if (y >= 0 && x < 0)
